The start run misreads how the app's start-up ends. Every SecurityException thrown during start-up is reported as "the app closed itself", even when nothing called System.exit, so real failures are hidden and the run passes. An exit the app itself catches and swallows is not reported at all: start-up carries on and the screen is printed as if the app were running. An exit that arrives wrapped in another exception, such as one from a static initializer, fails the run with an unrelated error. The run should report an exit whenever the app attempted one during start-up. Other start-up failures should surface unchanged.

Today the run installs a temporary security manager before it builds the activity. Its checkExit throws a SecurityException whose message is "exit " followed by the status. The start-up call sits in a try with a catch for SecurityException. That catch prints "The app closed itself by its own start check (" plus the message plus ")." and returns. A finally block then puts the security manager back to null. The only trace that an exit happened is the exception object itself, and only if it reaches that catch unchanged.

That gives three failure modes, all in the same place. First, the catch is keyed on the exception type, not on whether checkExit ran. checkPermission is a no-op, so the manager itself never throws anything but the exit exception. Still, the app, its libraries or Robolectric's framework code can throw a SecurityException for a reason of their own, for example a permission denial from a provider in onCreate. That is printed as "The app closed itself by its own start check (Permission denial)." and the method returns normally. A real start-up failure looks like a deliberate close, and the run passes.

Second, the exception travels through the app's own code before it can reach the catch. If the app wraps its exit call in a broad catch (Exception e), which is common around shutdown code, the SecurityException is swallowed. setup() completes, and the run prints the screen text and writes the PNG of an app that believes it has ended itself. Nothing in the output says an exit was attempted.

Third, the exception can arrive wrapped. Class.forName(name) initializes the class, so an exit in a static initializer of the activity surfaces as an ExceptionInInitializerError. That is an Error, so the SecurityException catch does not see it, and the run fails with an initializer error. Likewise, an exit from a worker thread the app starts during onCreate throws only on that thread, and the main thread never learns of it.

The root cause is the same in every case: the exception is used as the record of the exit. I want the record kept apart from the exception. checkExit already runs at the exact moment of the attempt, on whichever thread made it, before any app code can intercept anything. So it is the right place to note the status. I record it in an AtomicReference<Integer> local to the test method, final so the anonymous manager can capture it. checkExit calls compareAndSet(null, status), so the first attempt wins if the app tries more than once. The atomic also makes a write from another thread visible to the main thread without extra locking. checkExit still throws the same SecurityException with the same "exit " text, so the app sees exactly what it sees today.

The decision after start-up then rests on that record. The try catches Throwable. If no exit was recorded, the throwable is thrown on unchanged. If one was, the failure is treated as a result of the exit and set aside. Because the catch parameter is effectively final and never reassigned, Java's precise rethrow lets throw t pass. The try body can only throw ClassNotFoundException, unchecked exceptions and errors, and the method already declares throws Exception. The finally still clears the security manager, with its existing comment, which stays true. After the finally, the recorded status is read once more. If it is set, the run prints "The app closed itself by its own start check (exit " plus the status plus ")." and returns. That covers the swallowed case, where no throwable reached the catch at all.

I considered two alternatives. One is a dedicated SecurityException subclass with a walk up the cause chain to find it. That handles wrapping but not swallowing, and it adds a type whose only job the recorded status already does. The other keeps the SecurityException catch and adds a second catch for ExceptionInInitializerError. That patches one wrapper and leaves the swallowed and unrelated cases as they are. The recorded status answers the one question the report is about, whether the app tried to exit during start-up, and it answers it the same way in every case.

Some edge cases need care. Activity was declared without an initializer. It now has to start as null, because the catch path can fall through without assigning it. The compiler cannot know that this path always returns at the status check. The status is read after the manager is removed, so an exit from a background thread after removal is not recorded. It really exits the JVM, as it does today, and the finally comment says that is intended. An exit recorded on a worker thread before the manager comes off is reported even though setup() returned normally. If an unrelated exception follows a recorded exit, the exit is reported. The app had already decided to end, so its later failure is not the interesting one.

Two examples show the difference. Say onCreate calls System.exit(0) inside try { … } catch (Exception e) {}. Today the run prints "Starting …", then "Screen text:" with whatever the half-started screen shows, then "Wrote target/screen.png". With the recorded status it prints "The app closed itself by its own start check (exit 0)." and returns before touching the screen. Now say onCreate throws new SecurityException("Permission denial") and never calls exit. Today that prints "The app closed itself by its own start check (Permission denial)." and the run succeeds. With the change, the exception propagates with its own stack trace and the run fails, as any other start-up failure would.

For a plain exit inside onCreate that nothing catches, the output text is unchanged. The old message was built from getMessage(), which was "exit " plus the status, and the new one builds the same string from the recorded status. Callers of the start command see a difference only in the three misreported cases. Unrelated SecurityExceptions now fail the run instead of passing it, and swallowed, wrapped or threaded exits now print the close message instead of a screen or an error. The header comment currently says the manager turns exit into an exception "so the run reports it". It needs to say that the status is recorded, which cases that covers, and that other failures still fail the run.

A test should pin down four behaviours, using small stub activities started through the activity property. An activity that calls exit(3) in onCreate should produce the close message with exit 3. One that catches its own exit should produce the same message and write no PNG. One whose static initializer calls exit should be reported rather than erroring. One that throws a SecurityException without exiting should fail the run with that exception. In every case the security manager should be null afterwards.

@@ -2,8 +2,10 @@
  * Starts the app's launcher screen, or the activity named by the activity system property, inside
  * Robolectric with real graphics. It prints every visible non-empty text on that screen and saves
  * a PNG of it. A dialog that is showing replaces the activity as the view that is drawn. A
- * temporary security manager turns a System.exit call during start-up into an exception, so the
- * run reports it and returns; a finally block removes it whatever happens.
+ * temporary security manager turns a System.exit call during start-up into an exception and
+ * records its status, so the run reports the exit and returns even when the app catches that
+ * exception, wraps it in another or calls exit from another thread; any other start-up failure
+ * still fails the run. A finally block removes the manager whatever happens.
  */
 package oms.mmc;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,10 @@
 		String name = System.getProperty("activity", intent.getComponent().getClassName());
 		intent.setClassName("oms.mmc.fortunetelling_gm1", name);
 		System.out.println("Starting " + name);
-		// The app ends its own process by its start check: report that instead of dying.
+		// The app ends its own process by its start check: report that instead of dying. The first
+		// exit status is kept apart from the exception, because the app may catch that exception,
+		// wrap it, or call exit on a thread of its own.
+		final AtomicReference<Integer> exit = new AtomicReference<Integer>();
 		System.setSecurityManager(new SecurityManager() {
 			// Allowing every other permission keeps the run working, including the later
 			// setSecurityManager(null) call.
@@ -61,20 +67,30 @@
 
 			@Override
 			public void checkExit(int status) {
+				exit.compareAndSet(null, status);
 				throw new SecurityException("exit " + status);
 			}
 		});
-		Activity activity;
+		Activity activity = null;
 		try {
 			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
 					.setup().get();
-		} catch (SecurityException e) {
-			System.out.println("The app closed itself by its own start check (" + e.getMessage() + ").");
-			return;
+		} catch (Throwable t) {
+			// Only a failure without an exit attempt is a real one; it is thrown on unchanged. A
+			// SecurityException that the app or the platform throws for some other reason is one.
+			if (exit.get() == null) {
+				throw t;
+			}
 		} finally {
 			// It is removed right after start-up so that nothing later in the JVM is blocked from
 			// exiting.
 			System.setSecurityManager(null);
+		}
+		// The exit counts even when start-up went on and finished after the app caught it.
+		Integer status = exit.get();
+		if (status != null) {
+			System.out.println("The app closed itself by its own start check (exit " + status + ").");
+			return;
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen text:");
